Once a query is running there is no way to stop it. A slow select, or a fetcher working through a huge result, keeps the database lock until it finishes, and every other user of that database waits. Please let another thread cancel the running query without waiting for the lock, and learn whether there was one to cancel. The query should then end through its usual error path. Statements that change the database must not be cancellable. A cancelled query must be fully cleaned up before anyone else gets the database, so the cancellation cannot hit their work.

The class serializes access to the database with a semaphore, and `queryAndFetchResults` takes that lock before it creates its statement. It then runs `executeQuery` and hands the `ResultSet` to the fetcher, and only the `finally` after both gives the lock back. So the lock is held for the whole read, including whatever the fetcher does with each row. `showResultsOfQuery` has the same shape, with its own `next()` loop inside the locked part.

The `Statement` that could be cancelled is a local variable in both methods. No other thread can reach it, so nobody can call JDBC's `cancel()` on it. A caller that no longer wants the answer, for instance because the user has moved to another table, has to sit the query out. The table models do run their reads through `queryAndFetchResults`, so this is an ordinary path and not a corner.

The need is therefore small: remember which query is running, and offer a method that cancels it. I add `_activeQuery` for the statement and a public `cancelQuery()` that returns true if it asked a running query to stop and false if there was none. The method cannot take the database lock like its neighbours, because the query to be stopped is the one holding it. It would get its turn exactly when there is nothing left to cancel. A separate monitor, `_queryMonitor`, guards the new fields and is held only briefly.

A query timeout on the statement would be the other obvious route. It does not fit, because the right limit depends on the caller: the same long read is wanted in one place and abandoned in another. Only the caller knows when the result has stopped mattering, so an explicit request is the better tool.

I limit this to the two methods that read. It is tempting to register the statements of the update and batch methods as well, but SQLite rolls back the whole explicit transaction when an insert, update or delete inside it is interrupted. The application code turns auto-commit off and also sets `PRAGMA journal_mode = OFF`, and without a journal SQLite does not define what a rollback does. Cancelling a write could then damage the data, so `cancelQuery()` leaves writes alone and its comment says why.

The cleanup order needs care. Today `queryAndFetchResults` releases the lock after the fetch, then takes it again in an outer `finally` to close the results and the statement. Between those two steps another thread can get in while the old statement is still open. That is harmless now, but SQLite's interrupt applies to the connection, and it stays in force until the statements that were running have ended.

Take a fetcher that reads one row of a large table and returns. If a cancel arrives just before it returns, no further `next()` picks up the interrupt, and the half-read statement stays active after the lock is released. Under the present order, the next thread's `executeUpdate` could start in that gap and be interrupted in its place. That is the very harm I want to rule out, so the results and the statement have to be closed before the lock goes back.

I put this into `endQuery`, which forgets the active statement, closes the result set and then closes the statement. Both readers call it in the inner `finally`, right before `releaseDbLock()`. The outer `finally` blocks, with their second round of locking, then have no work left and go away. A fetcher notices one difference: by the time `fetchException` is called, the result set is already closed. It is handed only the exception, and the result set was closed at the end of the call anyway.

In `showResultsOfQuery` the shared helper also straightens out a small unevenness. There `resultSet.close()` stands unguarded in front of the guarded `statement.close()`. If `executeQuery` throws, `resultSet` is still null, the close fails, and the statement is never closed explicitly. A cancel during `executeQuery` takes just that path, so closing the two independently matters more from now on.

There is also a narrow gap at the start. A cancel may land after `beginQuery` has registered the statement but before the database has begun to work on it, and SQLite ignores an interrupt when nothing is running. For that reason `cancelQuery()` also sets `_queryCancelled`, and `checkNotCancelled()` tests it as soon as `executeQuery` returns. In that case the first step of the query still runs, but no row reaches the fetcher. `beginQuery` resets the flag, so an old request never touches a later query.

As a first example, take `SELECT * FROM t ORDER BY x` on a large table, with a second thread giving up while the sort runs. Under the present lines that thread has nothing to call, and the fetcher gets every row before the lock is released. Under the new lines `cancelQuery()` returns true and the driver makes `executeQuery` throw an `SQLException`. `endQuery` closes what exists, the lock is released, and `fetchException` receives the exception. As a second example, with no query running, `_activeQuery` is null, so `cancelQuery()` returns false and touches nothing.

If the cancel comes while rows are being fetched, the following `next()` should throw inside the fetcher. Whether the exception reaches `fetchException` then depends on the fetcher: one that catches its own `SQLException` will probably just stop early, and the individual fetchers still have to be checked for that. A query that is almost done may also complete normally although the method returned true. The comments therefore promise a request to stop and not a certain failure.

`endQuery` clears `_activeQuery` only if it still holds the statement being ended. Normally the lock guarantees that, but the lock can probably be forced free after long waiting, and then two reads may overlap. The comparison keeps a late finisher from hiding the newer query. It also covers a failed `createStatement`, where `statement` is null and both closes are swallowed. Since `cancel()` is called under the same monitor that `endQuery` needs first, it never meets a statement this code has already closed.

A test should start a long recursive select on one thread and call `cancelQuery()` from another until it returns true. It should check that `fetchException` is called and that an `executeUpdate` straight afterwards succeeds. A second case should use a fetcher that takes one row, calls `cancelQuery()` itself and returns, again followed by a successful update, because that pins down the closing order. A third should check that an idle instance returns false and that its next query delivers all its rows.

@@ -16,6 +16,8 @@
 /**
  * Simplified database access, one instance per database name.
  * Access to the database is serialized with a Semaphore.
+ * A running query can be stopped from another thread with cancelQuery(),
+ * which does not wait for the Semaphore.
  * 
  */
 public class DbConduit {
@@ -48,6 +50,16 @@
 	/** Required to support Batched Statements */
 	private Statement _batchstatement = null;
 	private boolean _createdBatch = false;
+
+	/** Guards the two fields below.  The semaphore can't be used for this, because
+	 * it is held by the very query that is to be cancelled. */
+	private final Object _queryMonitor = new Object();
+
+	/** Statement of the query now running, or null if there is none */
+	private Statement _activeQuery = null;
+
+	/** True once cancellation of the running query was requested */
+	private boolean _queryCancelled = false;
 	
 	
 	
@@ -194,7 +206,10 @@
 	
 	// -- Database queries
 
-	/** Perform the query.  The fetcher class will execute once the ResultSet is available */
+	/** Perform the query.  The fetcher class will execute once the ResultSet is available.
+	 * If cancelQuery() stops the query, the resulting exception goes to the fetcher's
+	 * fetchException(), like that of any other failed query.
+	 */
 	public void queryAndFetchResults(String sqlQuery, ResultsFetcher resultsFetcher) {
 		ResultSet results = null;
 		Statement statement = null;
@@ -202,10 +217,13 @@
 			try {
 				getDbLock(true);
 				statement = _sqlConnection.createStatement();
+				beginQuery(statement);
 				results = statement.executeQuery(sqlQuery);
+				checkNotCancelled();
 				resultsFetcher.fetch(results);
 			}
 			finally {
+				endQuery(statement, results);
 				releaseDbLock();
 			}
 		} catch (Exception e) {
@@ -214,16 +232,50 @@
 			Emit.out("!!!SmDbHandler java.lang.Error!!!:"+e);
 			e.printStackTrace();
 			new RiMessageDialog(null, "ERROR", "java.lang.Error from SmDbHandler:\n"+e, -1, false);
-		} finally {
-			try {
-				getDbLock(true);
-				try { results.close(); } catch (Exception e) { }
-				try { statement.close(); } catch (Exception e) { }
-			}
-			finally {
-				releaseDbLock();
-			}
-		}
+		}
+	}
+
+	/** Ask the query now running in queryAndFetchResults() or showResultsOfQuery() to stop.
+	 * Can be called from any thread, and does not wait for the database lock.
+	 * Statements that change the database are never cancelled, since interrupting one
+	 * can roll back the whole transaction it belongs to.
+	 * Returns false if no query was running.  A query that is almost done may still
+	 * complete normally, even though true was returned.
+	 */
+	public boolean cancelQuery() throws SQLException {
+		synchronized (_queryMonitor) {
+			if (_activeQuery == null) return false;
+			_queryCancelled = true;
+			_activeQuery.cancel();
+			return true;
+		}
+	}
+
+	/** Make the given statement the one that cancelQuery() acts on */
+	private void beginQuery(Statement statement) {
+		synchronized (_queryMonitor) {
+			_activeQuery = statement;
+			_queryCancelled = false;
+		}
+	}
+
+	/** Throw an exception if cancellation was requested.  Catches a request that came
+	 * too early for the database to notice it. */
+	private void checkNotCancelled() throws SQLException {
+		synchronized (_queryMonitor) {
+			if (_queryCancelled) throw new SQLException("Query was cancelled");
+		}
+	}
+
+	/** End the query and close its resources; either argument may be null.  Call this before
+	 * releasing the database lock: a cancelled statement that is still open could
+	 * cause the next user's statement to be interrupted. */
+	private void endQuery(Statement statement, ResultSet results) {
+		synchronized (_queryMonitor) {
+			if (_activeQuery == statement) _activeQuery = null;
+		}
+		try { results.close(); } catch (Exception e) { }
+		try { statement.close(); } catch (Exception e) { }
 	}
 
 	/** Fetch the meta data for the current connection */
@@ -342,10 +394,12 @@
 				getDbLock(true);
 				// Create a statement executeQuery() can be submitted on
 				statement = _sqlConnection.createStatement();
+				beginQuery(statement);
 				//  Submit the query.  An executeUpdate(query) doesn't work for queries
 				// that "return" results.  Rather this method works for them, but
 				// it returns an object that contains the query results.
 				resultSet = statement.executeQuery(sqlQuery);
+				checkNotCancelled();
 				ResultSetMetaData rsmd = resultSet.getMetaData();
 				// Fetch the column count from metadata
 				int colCnt = rsmd.getColumnCount();
@@ -362,6 +416,7 @@
 				}
 			}
 			finally {
+				endQuery(statement, resultSet);
 				releaseDbLock();
 			}
 			toEmit.append("--------------------------------\n");
@@ -371,17 +426,6 @@
 			Emit.out("Error in "+DbaseUtil.class.getName()+".showResultsOfQuery(): Unable "+
 			"to perform query ["+sqlQuery+"] because: "+e);
 			e.printStackTrace();
-		}
-		finally {
-			try { 
-				getDbLock(true);
-				resultSet.close(); 
-				try { statement.close(); } catch (Exception e) { }
-			}
-			catch (Exception e) { }
-			finally {
-				releaseDbLock();
-			}
 		}
 	}
 
